The codici scientifici table page cannot say which character set it uses. The servlet sends plain "text/html" with no charset and never sets the encoding of the incoming request. Accented letters typed into the insert/modify form can therefore be decoded wrongly and saved corrupted, and the page can show them garbled. Deployers should be able to name the character set in the configuration, with an "encoding" init parameter on the servlet or on the application context. When no usable value is given, the page must behave exactly as it does today.

The servlet does all its work in processRequest. The first thing it does is call response.setContentType("text/html") and then take the PrintWriter. Nothing in the file ever touches request.getCharacterEncoding or setCharacterEncoding. So the form fields posted back for the insert/modify logic are decoded with whatever the container uses when the client declares no charset, and browsers usually declare none on form posts. The page itself is written with the container's default writer encoding, because the content type names no charset. That default is probably ISO-8859-1 on older servlet containers.

A concrete case shows the problem. A user types "Proprietà" in a description field of a scientific code. If the page was served and submitted as UTF-8, the "à" arrives as the two bytes C3 A0. Decoded as ISO-8859-1, these become "Ã" followed by a non-breaking space. The insert/modify logic then stores or redisplays that two-character mangle. Today there is no switch in this servlet to prevent it. The encoding can be fixed for this page only before the parameters are first read, and inside this servlet that means at the top of processRequest.

What I want is an optional setting. The natural home for it is the ServletConfig the class already keeps in sConfig, and after it the ServletContext kept in context. I will read an init parameter called "encoding" from the servlet first and fall back to the context-level parameter of the same name. A whole application can then set the encoding once, and this one servlet can still override it. The lookup belongs in init, right after context is assigned, because both objects are available there and the value does not change between requests.

The value has to be checked. A typo such as "UTF8x" in the deployment descriptor must not break every request, which is what would happen if I passed it blindly to setCharacterEncoding or wrote it into the content type. Charset.isSupported answers the question. It throws IllegalCharsetNameException for names that are not even syntactically valid, so that exception needs its own catch. When the name is supported, I store Charset.forName(valore).name() and not the raw text, so that "utf8" or " UTF-8 " become the canonical "UTF-8". That canonical name is what goes into the header. When the value is missing, blank, unsupported or illegal, encoding stays null and the servlet behaves exactly as now.

Reporting a bad value needs some care. The CLogError instance is only built per request, from logged_user's connection, so in init the field log is still null. The servlet API's ServletContext.log is always available, so I use it for the "codifica non supportata" and "nome di codifica non valido" messages. That keeps the rest of the file's error handling untouched.

Applying the setting gets its own small private method, applicaCodifica, called in place of the bare setContentType. With encoding null, it calls response.setContentType("text/html") and returns. That is byte for byte today's behaviour, and it is what I want for every deployment that does not opt in. With an encoding set, it sets the request's character encoding and then declares "text/html; charset=" plus the name on the response, so the writer obtained just afterwards encodes with it.

The order matters, and it is the main reason the call sits where the old setContentType was. setCharacterEncoding has no effect once any parameter has been read. response.setContentType only affects the writer's charset if it is called before getWriter. The old line already ran before getWriter and before anything touched parameters. Everything that reads the request comes later: getSession(false), CClientParam, CUtility.datiFormLog and the insert/modify object. So replacing the line in place keeps both conditions true. I will extend the comment above it to say so, so nobody later moves the call below getWriter.

If the client does send a charset in its Content-Type, request.getCharacterEncoding() is not null. In that case I leave the request alone. The client knows how it encoded its own body better than the configuration does, and overriding it would reintroduce exactly the corruption I am trying to avoid. The response charset is still set, because that side is the server's decision.

request.setCharacterEncoding declares UnsupportedEncodingException. After the check in init, it should never be thrown. I still catch it and log it through context.log, so that a container quirk does not abort the page. In that unlikely case the response charset is still declared, and the request falls back to the container default as today.

I considered simpler alternatives. One is to hard-code "text/html; charset=UTF-8", but that silently changes every existing installation. If the stored data or the other pages of the application are still in Latin-1, those pages would start showing the mangled characters instead of this one. Another is a servlet filter. That would cover the whole application, but it lives outside this file and needs its own mapping. The task here is about this page, and the init parameter with a context fallback gives deployers a single line of configuration either way.

To help whoever debugs a corrupted code later, I add one writeLog line right after the "Inizio della costruzione" message. It records the configured encoding, or "default del container" when none is set, together with what the request actually ended up with. It uses writeLog(String, 0) exactly as the surrounding code does. It runs after log is built from logged_user, so it does not change when the log becomes available.

A few edge cases need checking. encoding is written only in init and only read afterwards, so the synchronized processRequest and the shared instance fields raise no new concern. The session error branch still writes through the same writer, so with an encoding configured the error page is simply declared in that charset too, which is harmless. getServletInfo, doGet and doPost are unchanged. The class-level javadoc gets a short paragraph naming the parameter and its fallback, because deployers must know it by that name. The import list gains UnsupportedEncodingException, Charset and IllegalCharsetNameException, all from the standard library.

A second worked example covers the default case. With no parameter at all, the response header stays "text/html", the request encoding stays whatever the container decides, and "Proprietà" posted as UTF-8 still arrives as "ProprietÃ" followed by a non-breaking space, exactly as now. With "encoding" set to "utf8" in the servlet's init parameters, init stores "UTF-8", the header becomes "text/html; charset=UTF-8", and the same post is decoded as "Proprietà". With "encoding" set to "latin-one!", Charset.isSupported throws IllegalCharsetNameException, context.log records the bad name, and the servlet falls back to the old behaviour.

A test should cover four cases. First, with no parameter, the content type is exactly "text/html" and setCharacterEncoding is never called. Second, a servlet-level value beats a context-level one. Third, a lower-case or padded name is normalised. Fourth, a request whose Content-Type already carries a charset keeps it. A mocked request posting "à" as UTF-8 bytes should yield "à" from getParameter once the parameter is "UTF-8", and the mangled form when it is absent.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -21,6 +24,10 @@
 
 /**
  * Entry point for the codici scientifici table page. GET and POST are handled the same way.
+ * <p>
+ * The optional init parameter "encoding" (read from the servlet first, then from the context)
+ * names the character set used to decode the submitted form fields and to write the page.
+ * When it is absent or not supported, requests and responses use the container defaults.
  */
 public class SL_TabCodiciScientifici extends HttpServlet{
 
@@ -42,6 +49,13 @@
 	// riferimento all'utente loggato
 	// l'utente si riferisce alla sessione attuale
 	private baseUser logged_user = null;
+
+	// nome del parametro di inizializzazione che indica la codifica dei caratteri
+	private static final String PARAM_ENCODING = "encoding";
+
+	// codifica dei caratteri da usare per la request e la response.
+	// null se non configurata: in tal caso valgono i default del container
+	private String encoding = null;
 
 	/*************************
 	 * funzioni di inizilaizzazione *
@@ -58,6 +72,13 @@
 		this.sConfig = sConfig;
 		// Kept for the context parameters and script includes used by every request.
 		context = this.sConfig.getServletContext();
+
+		// Servlet-level value wins over the context-level one, so a single servlet can differ
+		// from the rest of the application.
+		String valore = this.sConfig.getInitParameter(PARAM_ENCODING);
+		if (valore == null || valore.trim().length() == 0)
+			valore = context.getInitParameter(PARAM_ENCODING);
+		encoding = leggiCodifica(valore);
 	}
 
 	/**
@@ -69,6 +90,57 @@
 	public void destroy()
 	{
 	}//destroy()
+
+	/**
+	* leggiCodifica
+	*
+	* Verifica che il nome di codifica configurato sia supportato dalla JVM.
+	*
+	* @param valore String nome della codifica letto dalla configurazione, anche null
+	* @return String nome canonico della codifica, oppure null se assente o non supportata
+	*/
+	private String leggiCodifica(String valore){
+		if (valore == null) return null;
+		valore = valore.trim();
+		if (valore.length() == 0) return null;
+		try{
+			if (Charset.isSupported(valore))
+				return Charset.forName(valore).name();
+			context.log("SL_TabCodiciScientifici: codifica non supportata '" + valore + "', uso i default del container");
+		}
+		catch(IllegalCharsetNameException e){
+			context.log("SL_TabCodiciScientifici: nome di codifica non valido '" + valore + "', uso i default del container");
+		}
+		return null;
+	}
+
+	/**
+	* applicaCodifica
+	*
+	* Imposta la codifica configurata sulla request e il tipo della response.
+	* Deve essere chiamata prima di leggere i parametri e prima di getWriter().
+	*
+	* @param request HttpServletRequest
+	* @param response HttpServletResponse
+	* @return void
+	*/
+	private void applicaCodifica(HttpServletRequest request, HttpServletResponse response){
+		if (encoding == null){
+			response.setContentType("text/html");
+			return;
+		}
+
+		// a charset declared by the client in its Content-Type is left as is
+		if (request.getCharacterEncoding() == null){
+			try{
+				request.setCharacterEncoding(encoding);
+			}
+			catch(UnsupportedEncodingException e){
+				context.log("SL_TabCodiciScientifici: impossibile impostare la codifica " + encoding + " sulla request");
+			}
+		}
+		response.setContentType("text/html; charset=" + encoding);
+	}
 
 	private void creaUtente(){
 
@@ -95,8 +167,9 @@
 	protected synchronized void processRequest(HttpServletRequest request, HttpServletResponse response) throws  ServletException, IOException{
 
 		// definizione del message stream che permetta di generare pagine
-		// in formato HTML, XHTML
-		response.setContentType("text/html");
+		// in formato HTML, XHTML, con la codifica configurata se presente.
+		// Va fatto prima di getWriter() e prima di leggere i parametri della request
+		applicaCodifica(request, response);
 
 		// canale di comunicazione che serve per scrivere all'interno
 		// del buffer del browser
@@ -135,6 +208,7 @@
  				log.setFileName("SL_TabCodiciScientifici.java");
 
  				log.writeLog("Inizio della costruzione della pagina HTML per SL_TabCodiciScientifici", 0);
+ 				log.writeLog("Codifica dei caratteri: " + (encoding != null ? encoding : "default del container") + ", request: " + request.getCharacterEncoding(), 0);
 
  				// scrittura all'interno del log error della struttura del
 				// record associato alla form. Questo e' utile per il
